Media controllers such as car head units, Bluetooth headsets and the lock screen get a wrong picture of the player. The session always says "playing" with only a play action offered, even after playback pauses or a track finishes, so controllers keep counting time and show no pause, next or previous buttons. Explicit play, pause and stop keys all just toggle, so a pause key on a paused player starts playback. Commands sent from a controller's transport buttons are ignored. Controllers should see the real play state, be offered the full set of actions, and have each command do what it names.

The activity owns the platform media-control object: a MediaSession from API 21 and a RemoteControlClient below it. The only place that tells either object anything about playback is onTrackChanged. It always sets STATE_PLAYING or PLAYSTATE_PLAYING with speed 1.0. On the session it advertises only PlaybackState.ACTION_PLAY. It is reached through trackMedia from the 500 ms songHandler tick, and only while isBluetoothA2dpOn() is true.

The tick loop is stopped by removeCallbacksAndMessages in onRecvWaitReset and onRecvCompleteReset. When that happens, nothing reports that playback stopped. The session keeps its last STATE_PLAYING with speed 1.0 and a timestamp, so the system extrapolates the position forward indefinitely.

Here is an example. Take a 200000 ms item paused at progress 25. The last tick published position 200000 * 25 / 100 = 50000 as playing. Ten seconds later a controller computes 60000 and still shows a pause button. With the new code, the paused state goes out at position 50000 with speed 0, and the controller freezes there.

The second problem is the key mapping in MediaSessionCallback. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP all post CenterClickEvent. onChgPlaySongStatusEvent turns that into a toggle. A head unit that sends PAUSE while the player is already paused therefore starts playback, and STOP does the same.

The session also sets FLAG_HANDLES_TRANSPORT_CONTROLS, but the callback overrides only onMediaButtonEvent. Commands from a controller's transport buttons arrive at the empty default onPlay, onPause, onSkipToNext and so on, and do nothing. Below API 21, the RemoteControlClient never gets transport control flags, so the lock screen has no buttons to show.

My approach is to split the state from the metadata. onTrackChanged (private) will only publish title, artist, album, duration and track number, so it loses its position parameter. A new updatePlaybackState(isPlaying, position) will publish STATE_PLAYING or STATE_PAUSED, speed 1.0 or 0, and a full action mask. On the old API it will publish PLAYSTATE_PLAYING or PLAYSTATE_PAUSED. The mask becomes a static final long built from PlaybackState constants: play, pause, play/pause, next, previous and stop. Because it is a compile-time constant, it is inlined and does not load PlaybackState on older devices.

trackMedia keeps its public signature. It still pushes metadata only while A2DP is on, so the header's statement about metadata remains true. It now reports the state on every tick regardless of A2DP, taking isPlaying from mPlayer. Play state is cheap, and the lock screen and other non-Bluetooth controllers also read it. I considered dropping the A2DP gate for metadata too. That would widen what the activity pushes beyond what the file describes as its job, so I leave it.

The state still has to reach controllers after the loop stops. The activity is already registered as IPlayback.Callback, and onPlayStatusChanged is empty. That callback is the natural place: it receives the new state directly. It will call updatePlaybackState with the position worked out from duration and progress. A small currentPosition helper does that math in long, so a long item cannot overflow; for ordinary values it gives the same result as the int expression in songHandler.

I am not certain the service calls onPlayStatusChanged on every pause and on completion. So onRecvWaitReset and onRecvCompleteReset, the two handlers that stop the loop, will also call publishPlaybackState. That method reads isPlaying and the position from mPlayer and returns early when no player is bound.

For the keys, headset hook and play/pause keep toggling through CenterClickEvent, exactly as before. PLAY calls a new resumePlayback, which plays only when not playing. PAUSE and STOP call pausePlayback, which pauses only when playing. Both refresh the notification first, matching onChgPlaySongStatusEvent.

I call the player directly instead of posting through EventBus because BaseEvents has no dedicated play or pause event and I do not want to add one from here. The session is created in initViews on the main thread, so its callbacks probably arrive on the main looper, the same thread the MAIN-mode subscribers use. The one-second debounce still applies to every key, because those lines run before the switch.

The transport overrides map onPlay to resumePlayback, and onPause and onStop to pausePlayback. onSkipToNext posts BottomClickEvent and onSkipToPrevious posts PreItemEvent, so next and previous keep the isResumeState gate in onBtmClickPlayEvent and onPreClickPlayEvent. Transport commands are deliberate controller actions rather than bouncing hardware, so they skip the debounce. Below API 21, initBLEMedia gives the RemoteControlClient the matching FLAG_KEY_MEDIA flags.

On teardown, destroyBLEMedia now reports stopped before letting go: PLAYSTATE_STOPPED for the RemoteControlClient, and STATE_STOPPED plus setActive(false) for the session. It then nulls the field. This matters because onDestroy unbinds without unregistering the player callback, and unbindService does not trigger onServiceDisconnected. A late onPlayStatusChanged would otherwise touch a released session. With the field nulled, updatePlaybackState's null check skips it. onTrackChanged is reached only through songHandler, which onDestroy has already nulled.

A second example covers the keys. Today a PAUSE key on a paused player posts CenterClickEvent, and mPlayer.play() runs. With the new code, pausePlayback finds isPlaying() false and only refreshes the notification. A PLAY key on a playing player is likewise a no-op. A PLAY_PAUSE key still toggles.

Several comments become false and need mending. The header sentence about what drives playback changes. The class note that every callback body is empty is no longer true. The onChgPlaySongStatusEvent note lists play, pause and stop keys, which no longer arrive there. The onPlayStatusChanged note says it is empty. The MediaSessionCallback note and the switch comment need the new mapping, and the trackMedia and destroyBLEMedia notes change too.

A Robolectric test on API 21 or later should pin several things down. After a paused player's onPlayStatusChanged(false), the session's state should be STATE_PAUSED with speed 0 and the full action mask. A PAUSE key on a paused player should not call play. onSkipToNext should post BottomClickEvent. After destroy, the session should have been released and no later callback should throw. The existing setup-to-destroy lifecycle run must still pass, since destroyBLEMedia now builds one extra state before release.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: four tab fragments share one container, and switching tabs shows one
  * fragment and hides the rest. A bound PlaybackService acts as the player. EventBus events from
- * the fragments and from hardware media keys (routed through a MediaSession or
- * RemoteControlClient) drive play, pause, next and previous on it. After a PlayingSongEvent, a 500
- * ms handler loop posts progress events and, while Bluetooth A2DP is on, pushes the current
- * track's metadata to the media session. At start it takes one location fix for a logged-in user
+ * the fragments, hardware media keys (routed through a MediaSession or RemoteControlClient) and
+ * media-session transport controls drive play, pause, next and previous on it. After a
+ * PlayingSongEvent, a 500 ms handler loop posts progress events, reports the play state to media
+ * controllers and, while Bluetooth A2DP is on, pushes the current track's metadata to the media
+ * session. At start it takes one location fix for a logged-in user
  * and uploads it, and a second back press within two seconds finishes it.
  */
 package com.soltatra.hurecord.activity;
@@ -74,7 +75,8 @@
 
 /**
  * Opened by other screens through RouterPath under the main-page path; it registers itself as the
- * player's IPlayback.Callback once the service binds, though each callback body here is empty.
+ * player's IPlayback.Callback once the service binds; onPlayStatusChanged forwards the play state
+ * to media controllers and the other callback bodies are empty.
  */
 @Route(path = RouterPath.Page_MAIN)
 public class MainActivity extends BaseActivity implements IPlayback.Callback {
@@ -349,9 +351,9 @@
     }
 
     /**
-     * Toggles between play and pause. The centre control and the play, pause, stop, headset-hook
-     * and play/pause keys from MediaSessionCallback all arrive here; the notification is refreshed
-     * before the toggle.
+     * Toggles between play and pause. The centre control and the headset-hook and play/pause keys
+     * from MediaSessionCallback arrive here; explicit play, pause and stop keys go to
+     * resumePlayback and pausePlayback instead. The notification is refreshed before the toggle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChgPlaySongStatusEvent(BaseEvents.CenterClickEvent event) {
@@ -411,6 +413,34 @@
     private void playPreSong() {
         if (mPlayer == null) return;
         mPlayer.playPre();
+    }
+
+    /**
+     * Starts playback only when the player is not already playing, so an explicit play command
+     * never pauses; the notification is refreshed first, as in onChgPlaySongStatusEvent.
+     */
+    private void resumePlayback() {
+        if (mPlaybackService != null) {
+            mPlaybackService.updateNotification();
+        }
+
+        if (mPlayer != null && !mPlayer.isPlaying()) {
+            mPlayer.play();
+        }
+    }
+
+    /**
+     * Pauses only when the player is playing, so an explicit pause or stop command never starts
+     * playback.
+     */
+    private void pausePlayback() {
+        if (mPlaybackService != null) {
+            mPlaybackService.updateNotification();
+        }
+
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
     }
 
     /**
@@ -454,6 +484,7 @@
     public void onRecvWaitReset(BaseEvents.WaitResetEvent event) {
         songHandler.removeCallbacksAndMessages(null);
         mPlaybackService.updateNotification();
+        publishPlaybackState();
 
         if (!CommonData.userLogined()) return;
         RetrofitConfig.createService().countPostReadNum(mPlaybackService.getPlayingSong().getId())
@@ -488,6 +519,7 @@
     public void onRecvCompleteReset(BaseEvents.PlayCompleteSong song) {
         songHandler.removeCallbacksAndMessages(null);
         mPlaybackService.updateNotification();
+        publishPlaybackState();
     }
 
     @Override
@@ -658,11 +690,14 @@
     }
 
     /**
-     * Left empty; playback changes in this class are driven by the EventBus handlers instead.
+     * Reports the new play state to the media session or remote control client, so controllers
+     * see a pause even after the progress loop has stopped; track changes are still driven by the
+     * EventBus handlers.
      */
     @Override
     public void onPlayStatusChanged(boolean isPlaying) {
-
+        if (null == mPlayer) return;
+        updatePlaybackState(isPlaying, currentPosition());
     }
 
     @Override
@@ -703,6 +738,17 @@
     private AudioManager mAudioManager;
     private RemoteControlClient mRemoteControlClient;
     private MediaSession mMediaSession;
+
+    /**
+     * Transport actions advertised to controllers from API 21; MediaSessionCallback handles each
+     * of them.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackState.ACTION_STOP;
 
     /**
      * Registers MediaButtonIntentReceiver as the media-button target through AudioManager, then
@@ -745,6 +791,12 @@
                 mRemoteControlClient = new RemoteControlClient(
                         PendingIntent.getBroadcast(this, 0, new Intent(Intent.ACTION_MEDIA_BUTTON), 0));
                 mAudioManager.registerRemoteControlClient(mRemoteControlClient);
+                mRemoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+                        | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+                        | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+                        | RemoteControlClient.FLAG_KEY_MEDIA_NEXT
+                        | RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
+                        | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
             }
         } else {
             if (null == mMediaSession) {
@@ -761,10 +813,10 @@
     }
 
     /**
-     * Publishes title, artist, album, duration and track number, plus a playing state at the given
-     * position with speed 1.0, on whichever object initBLEMedia created for this API level.
-     */
-    private void onTrackChanged(String title, String artist, String album, long duration, long position, long number) {
+     * Publishes title, artist, album, duration and track number on whichever object initBLEMedia
+     * created for this API level; the play state is published separately by updatePlaybackState.
+     */
+    private void onTrackChanged(String title, String artist, String album, long duration, long number) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // < api 21
@@ -775,7 +827,6 @@
             editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
             editor.putLong(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, number);
             editor.apply();
-            mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING, position, 1.0f);
         } else {
 
             MediaMetadata metadata = new MediaMetadata.Builder()
@@ -787,13 +838,27 @@
                     .build();
 
             mMediaSession.setMetadata(metadata);
-
-            // Reported as playing, with ACTION_PLAY as the only advertised action; the
-            // elapsedRealtime timestamp lets the system extrapolate the position from the moment
-            // of the update.
+        }
+    }
+
+    /**
+     * Publishes playing or paused at the given position. While playing the speed is 1.0 and the
+     * elapsedRealtime timestamp lets the system extrapolate the position; while paused the speed
+     * is 0, so controllers hold the position. Does nothing when no control object exists.
+     */
+    private void updatePlaybackState(boolean isPlaying, long position) {
+        float speed = isPlaying ? 1.0f : 0f;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (null == mRemoteControlClient) return;
+            mRemoteControlClient.setPlaybackState(isPlaying ? RemoteControlClient.PLAYSTATE_PLAYING
+                    : RemoteControlClient.PLAYSTATE_PAUSED, position, speed);
+        } else {
+            if (null == mMediaSession) return;
             PlaybackState state = new PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY)
-                    .setState(PlaybackState.STATE_PLAYING, position, 1.0f, SystemClock.elapsedRealtime())
+                    .setActions(SESSION_ACTIONS)
+                    .setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                            position, speed, SystemClock.elapsedRealtime())
                     .build();
 
             mMediaSession.setPlaybackState(state);
@@ -801,23 +866,51 @@
     }
 
     /**
-     * Releases whichever of the two control objects this API level uses.
+     * Position in ms derived from the player's percentage progress, computed in long so long
+     * items cannot overflow; 0 when no player is bound.
+     */
+    private long currentPosition() {
+        if (null == mPlayer) return 0;
+        return (long) mPlayer.getDuration() * mPlayer.getProgress() / 100;
+    }
+
+    /**
+     * Reads the play state and position from the player and publishes them; used where the
+     * progress loop stops and would otherwise leave controllers showing a stale playing state.
+     */
+    private void publishPlaybackState() {
+        if (null == mPlayer) return;
+        updatePlaybackState(mPlayer.isPlaying(), currentPosition());
+    }
+
+    /**
+     * Reports a stopped state and then releases whichever of the two control objects this API
+     * level uses, clearing the field so later state updates are skipped.
      */
     public void destroyBLEMedia() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (null != mAudioManager && mRemoteControlClient != null) {
+                mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
                 mAudioManager.unregisterRemoteControlClient(mRemoteControlClient);
+                mRemoteControlClient = null;
             }
         } else {
             if (null != mMediaSession) {
+                mMediaSession.setPlaybackState(new PlaybackState.Builder()
+                        .setActions(SESSION_ACTIONS)
+                        .setState(PlaybackState.STATE_STOPPED, 0, 0f)
+                        .build());
+                mMediaSession.setActive(false);
                 mMediaSession.release();
+                mMediaSession = null;
             }
         }
     }
 
     /**
      * Pushes metadata only while Bluetooth A2DP audio is on, using the item's nickname as artist,
-     * an empty album and its id as track number; songHandler calls it every 500 ms.
+     * an empty album and its id as track number, and reports the play state at the given position
+     * on every call; songHandler calls it every 500 ms.
      */
     public void trackMedia(NewsItemData info, int duration, int position) {
 
@@ -826,16 +919,19 @@
         if (bConnect) {
             CommonUtil.trackLogDebug("isBluetoothA2dpOn() = true");
 
-            onTrackChanged(info.getTitle(), info.getNickName(), "", duration,
-                    position, info.getId());
-        }
-    }
-
-
-    /**
-     * Translates hardware media keys into the same EventBus events the on-screen controls use,
-     * with a one-second debounce shared through isProcessingMedia; every path returns true, so the
-     * session never falls back to default handling.
+            onTrackChanged(info.getTitle(), info.getNickName(), "", duration, info.getId());
+        }
+
+        updatePlaybackState(null != mPlayer && mPlayer.isPlaying(), position);
+    }
+
+
+    /**
+     * Translates hardware media keys and controller transport commands into player actions.
+     * Toggle keys, previous and next use the same EventBus events as the on-screen controls, while
+     * explicit play, pause and stop only start or stop playback. Keys share a one-second debounce
+     * through isProcessingMedia and every key path returns true, so the session never falls back
+     * to default handling; transport commands are not debounced.
      */
     private class MediaSessionCallback extends MediaSession.Callback {
 
@@ -865,14 +961,14 @@
 
                 CommonUtil.trackLogDebug("press key:" + keycode);
 
-                // Play, pause, stop, headset hook and play/pause all toggle through
-                // CenterClickEvent; previous and next post the events handled by
-                // onPreClickPlayEvent and onBtmClickPlayEvent.
+                // Headset hook and play/pause toggle through CenterClickEvent; previous and next
+                // post the events handled by onPreClickPlayEvent and onBtmClickPlayEvent; play only
+                // resumes, and pause and stop only pause, so they never flip the state the wrong
+                // way.
                 switch (keycode) {
 
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
                         EventBus.getDefault().post(new BaseEvents.CenterClickEvent());
                         return true;
 
@@ -884,8 +980,11 @@
                         return true;
 
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        resumePlayback();
+                        return true;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        EventBus.getDefault().post(new BaseEvents.CenterClickEvent());
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        pausePlayback();
                         return true;
 
                     default:
@@ -896,6 +995,31 @@
 
             return true;
         }
+
+        @Override
+        public void onPlay() {
+            resumePlayback();
+        }
+
+        @Override
+        public void onPause() {
+            pausePlayback();
+        }
+
+        @Override
+        public void onStop() {
+            pausePlayback();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            EventBus.getDefault().post(new BaseEvents.BottomClickEvent());
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            EventBus.getDefault().post(new BaseEvents.PreItemEvent());
+        }
     }
 
 
